The account screen's server row shows the captured server value exactly as stored, so a sync server usually appears with its full "https://" or "http://" prefix and often a trailing slash. That is noise in a narrow row and pushes the useful part out of view. The row should show the server without the scheme and without trailing slashes. The stored value and the email row stay as they are.

Case 0 draws two labelled rows through ComposeScreensKt.m, with ComposeScreensKt.k between them. The email row gets account.a. The server row gets the captured server string unchanged. The account sync screen builds this lambda with status.serverUrl as the second value, so what reaches the row is the configured URL, not a host name. For a typical value like "https://host/" the row spends about half its width on the scheme and ends with a slash nobody needs to read.

I want to shorten the value only at the point of display. The constructor keeps storing exactly what the caller passes, and the server argument of case 0 keeps its type, so nothing upstream changes. I considered having the caller pass a cleaned string instead. Then every future caller would need to repeat that cleanup, and this body would still have no say over how its own row looks. A small private static helper next to the constructors keeps the rule in one place and out of the composable flow. It makes no composer calls, so the slot structure of case 0 stays the same: the same three composable calls in the same order, whatever the input. Making the row conditional would have meant wrapping calls in groups, and I am deliberately avoiding that.

The helper trims the value and drops a leading "https://" or "http://". It matches the scheme without regard to case, using String.regionMatches with ignoreCase, so no Locale import is needed. It then strips any number of trailing slashes. Several edge cases need care. A null server stays null, so the row receives exactly what it receives today. A value that ends up empty, such as "https://" or "/", falls back to the original string, so the row never goes empty for a non-empty input. Ports and paths are kept, so "http://host:8080/api/" becomes "host:8080/api". Other schemes are left alone, because I would rather show an odd value as given than guess at it.

Here are two examples. Today "HTTPS://host/" is shown as "HTTPS://host/"; with the helper it shows "host". Today "  http://host:8080/api//" is shown with its spaces and both slashes; with the helper it shows "host:8080/api". A null serverUrl is passed through as null before and after.

The comment above case 0 says the captured server string is the second value. I will reword it to say the string is shortened first. A test should pin down a few cases: scheme removal with mixed case, removal of several trailing slashes, null staying null, and the fallback for a value that is only a scheme. Any UI test that probably looks up the account_row_server tag and expects the full URL as its text has to be checked, since that text now changes.

@@ -56,13 +56,15 @@
                     scope.getClass();
                     // Emits two labelled rows tagged through yt1.w0 as account_row_email and
                     // account_row_server, with ComposeScreensKt.k between them; account.a supplies
-                    // the first value and the captured server string the second.
+                    // the first value and the captured server string the second, shortened for
+                    // display by displayServer (no scheme, no trailing slashes).
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                         String emailLabel = h92.O(R.string.sync_row_email, composer);
                         String email = account.a;
                         ComposeScreensKt.m(emailLabel, yt1.w0(identity, "account_row_email"), email, null, 0L, null, composer, 48, 56);
                         ComposeScreensKt.k(0, composer);
-                        ComposeScreensKt.m(h92.O(R.string.sync_row_server, composer), yt1.w0(identity, "account_row_server"), server, null, 0L, null, composer, 48, 56);
+                        String shownServer = displayServer(server);
+                        ComposeScreensKt.m(h92.O(R.string.sync_row_server, composer), yt1.w0(identity, "account_row_server"), shownServer, null, 0L, null, composer, 48, 56);
                     } else {
                         composer.X();
                     }
@@ -221,4 +223,27 @@
       this.payload = first;
       this.extra = second;
    }
+
+   /**
+    * Shortens a server URL for the account row: trims it, drops a leading http:// or https://
+    * scheme in any letter case, and strips trailing slashes; ports and paths stay. A null server
+    * stays null, and a value that would end up empty is shown as given.
+    */
+   private static String displayServer(String server) {
+      if (server == null) {
+         return null;
+      }
+      String shown = server.trim();
+      if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+         shown = shown.substring(8);
+      } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+         shown = shown.substring(7);
+      }
+      int end = shown.length();
+      while (end > 0 && shown.charAt(end - 1) == '/') {
+         end--;
+      }
+      shown = shown.substring(0, end);
+      return shown.isEmpty() ? server : shown;
+   }
 }
